When a selection covers several paragraphs, headings and lists also mark the blank lines between them. This leaves empty headings, empty bullets and numbers used up by nothing. A blank separator also stops the same style from toggling off again, and quotes share that second problem.

Blank lines between text should stay as they are for headings and lists, use up no number, and no longer block removal of a heading, list or quote. Adding a quote should still mark blank lines so that paragraphs stay in one quote. A selection holding only blank lines should still get its marker.

All three headings and both list styles go from `applyStyle` through `transformLines`, which hands the selected lines to a formatter that treats every one of them alike. Nothing in that path distinguishes a line of text from the blank line that separates two paragraphs. For a single line this does not matter, but selecting several paragraphs is an ordinary thing to do, and there the blank separators pick up markers of their own.

The comment in `formatBulletLines` states the result directly: an empty line fails the bullet match, so it becomes "- ". The same failed match also makes `allBullets` false for the whole selection. So there are two defects with one cause. A blank line receives a marker that nobody wants, and its lack of a marker counts as evidence that the selection is not a list yet.

Ordered lists show this most clearly. With the lines "a", "" and "b", the present code numbers by `index + 1` over the whole selection, so the result is "1. a", "2. " and "3. b". The second item is empty and the text that should be second is labelled three. Once blank lines are passed over, the formatter receives only "a" and "b", and the result is "1. a", an untouched blank line, and "2. b".

Toggling off fails in a similar way. Take "- a", "" and "- b", which is a perfectly good list with space between its items. Today the empty line makes `allBullets` false, so the bullet style adds an empty bullet where the user expects the list to disappear. With the blank line left out of the check, every line that the formatter receives has a bullet, and the result is "a", "" and "b".

I could teach each formatter to skip blank lines, but then the heading, bullet and ordered helpers would each need the same condition twice, once in the check and once in the rewrite. The ordered one would also need its own counter, because `index` would no longer be the item number. Filtering before the formatter runs solves all of that in one place. The formatters keep working on a plain list, and `index + 1` becomes correct without being touched.

So I add `transformTextLines`, which wraps `transformLines`. It passes only the non-blank lines to the formatter and then walks the full list again, keeping each blank line and taking the next rewritten line everywhere else. This relies on the formatter returning exactly one line per input line, in order. `formatOrderedLines` does so through `mapIndexed` and `formatBulletLines` through `map`, and the heading helper has to keep to the same rule. I write that requirement into the documentation of the new function.

A selection with no text at all needs separate care. Someone who puts the caret on an empty line and picks the bullet style wants "- " to start typing after, and the current code gives them that. If blank lines were always dropped, the button would do nothing there. `nonBlankOrAll` therefore returns the whole list when filtering leaves nothing. In that case the sizes match, and the formatter gets the lines exactly as it does now. The same branch serves selections that have no blank lines.

Quotes are different, and I do not want to route them through the new function. In Markdown, a blank line without ">" ends the quote, so quoting two paragraphs has to mark the line between them or the result is two separate quotes. `TextFormat.Quote` therefore stays on `transformLines`, and "a", "", "b" still becomes "> a", "> " and "> b". I put a comment at the dispatch, because otherwise the one branch that looks different invites someone to make it match.

The removal check for quotes does have the same weakness, though. For "> a", "" and "> b", `allQuoted` is false today because of the empty line, so the output is "> a", "> " and "> b". Basing the check on `nonBlankOrAll` makes it true, and the result becomes "a", "" and "b". The rewrite still visits every line, and `quoteRegex` finds no ">" in a blank line, so the separator passes through unchanged. One consequence is that the Quote style no longer merges two neighbouring quotes in a single step, but a toggle that removes what is already there is the more consistent rule.

I define blank with `isBlank`, so a line that holds only spaces or tabs counts as a separator too, and its whitespace is kept rather than trimmed. A line such as "- " is not blank, because it contains the marker character. That matters for text that already has empty bullets from the present behaviour: those lines still match the bullet check, whose marker needs only trailing whitespace, so the list style can still remove them along with the rest.

Some comments need to change with the code. The bullet comment says that an empty line becomes "- ", which now holds only when the whole selection is blank. The ordered comment speaks of the position in the selection, where it now has to mean the position among the lines that the formatter receives. The heading comment says "every line", so I make clear which lines those are. No signature that outside callers use changes, since `applyStyle` keeps its parameters and both additions are private.

Tests should pin the ordered case "a", "", "b", because it covers both the skipped line and the numbering. They should apply a heading and a bullet to the same lines twice and expect the original text back. For quotes, one test should check that adding still marks the blank line, and another that "> a", "", "> b" is unquoted. Finally, a caret on an empty line should still produce "- ", and a whitespace-only line between two items should keep its spaces.

@@ -3,7 +3,8 @@
  * together with the caret or selection to show next, all as character offsets. applyStyle
  * dispatches each style to a helper. Inline styles wrap or unwrap the selected characters.
  * Headings, lists and quotes first widen the selection to whole lines with lineRangeAt and then
- * rewrite each line's prefix. Code blocks and spoilers wrap those whole lines in a fence or a
+ * rewrite each line's prefix; headings and lists leave the blank lines between text alone, while
+ * quotes mark them too. Code blocks and spoilers wrap those whole lines in a fence or a
  * details element. Every style is a toggle, so applying it to text that already carries it removes
  * it; insertLink instead replaces the selection with a link or image built from a checked URL.
  */
@@ -20,11 +21,12 @@
         TextFormat.Italic -> toggleWrap(text, selection, "*", "*")
         TextFormat.Underline -> toggleWrap(text, selection, "<u>", "</u>")
         TextFormat.Strikethrough -> toggleWrap(text, selection, "~~", "~~")
-        TextFormat.Heading1 -> transformLines(text, selection) { it.toggleLinePrefix("# ") }
-        TextFormat.Heading2 -> transformLines(text, selection) { it.toggleLinePrefix("## ") }
-        TextFormat.Heading3 -> transformLines(text, selection) { it.toggleLinePrefix("### ") }
-        TextFormat.BulletList -> transformLines(text, selection, ::formatBulletLines)
-        TextFormat.OrderedList -> transformLines(text, selection, ::formatOrderedLines)
+        TextFormat.Heading1 -> transformTextLines(text, selection) { it.toggleLinePrefix("# ") }
+        TextFormat.Heading2 -> transformTextLines(text, selection) { it.toggleLinePrefix("## ") }
+        TextFormat.Heading3 -> transformTextLines(text, selection) { it.toggleLinePrefix("### ") }
+        TextFormat.BulletList -> transformTextLines(text, selection, ::formatBulletLines)
+        TextFormat.OrderedList -> transformTextLines(text, selection, ::formatOrderedLines)
+        // A blank line without ">" would end the quote, so quotes rewrite blank lines as well.
         TextFormat.Quote -> transformLines(text, selection, ::formatQuoteLines)
         TextFormat.CodeBlock -> toggleCodeBlock(text, selection)
         TextFormat.Spoiler -> toggleSpoiler(text, selection, url)
@@ -218,6 +220,36 @@
     return CaretPosition.of(result, transformedSelection)
 }
 
+/**
+ * Like transformLines, but blank lines between text are kept as they are and never reach
+ * transform, so they neither get a marker nor count when transform decides whether to remove one.
+ * transform must return exactly one line for each line it is given, in the same order.
+ */
+private fun transformTextLines(
+    text: String,
+    selection: TextRange,
+    transform: (List<String>) -> List<String>
+): CaretPosition =
+    transformLines(text, selection) { lines ->
+        val targets = lines.nonBlankOrAll()
+        if (targets.size == lines.size) {
+            // Either no line is blank or all of them are, so there is nothing to pass over.
+            transform(lines)
+        } else {
+            // For example, "a", "", "b" is transformed as "a", "b", and the blank line is put back
+            // between the two results.
+            val rewritten = transform(targets).iterator()
+            lines.map { line -> if (line.isBlank()) line else rewritten.next() }
+        }
+    }
+
+/**
+ * The lines that decide whether a style is already applied. When every line is blank they are all
+ * returned, so a style picked on an empty line still inserts its marker there.
+ */
+private fun List<String>.nonBlankOrAll(): List<String> =
+    filter { it.isNotBlank() }.ifEmpty { this }
+
 // A single-line prefix at the cursor only adds or removes the prefix, so the
 // cursor stays in the same content position (clamped inside the new line).
 private fun mapCursorPosition(oldLine: String, newLine: String, position: Int): Int =
@@ -286,7 +318,8 @@
     text.length >= 3 && text.all { it == '`' }
 
 /**
- * Removes headings only when every line already has exactly this prefix. Otherwise any existing
+ * Removes headings only when every line in this list already has exactly this prefix; blank lines
+ * between text are left out of the list beforehand. Otherwise any existing
  * heading marker of one to six "#" is replaced, so H2 applied to "# Title" gives "## Title"
  * instead of stacking markers.
  */
@@ -309,8 +342,9 @@
 private val quoteRegex = Regex("^>\\s?")
 
 private fun formatBulletLines(lines: List<String>): List<String> {
-    // The list is removed only if every line already has a bullet. An empty line fails the match
-    // because a marker needs trailing whitespace, so it becomes "- ".
+    // The list is removed only if every given line already has a bullet. An empty line fails the
+    // match because a marker needs trailing whitespace, so it becomes "- ". That happens only when
+    // the whole selection is blank, because blank lines between text are not given.
     val allBullets = lines.all { bulletRegex.containsMatchIn(it) }
     return lines.map { line ->
         val prefix = line.leadingWhitespace()
@@ -324,8 +358,9 @@
     return lines.mapIndexed { index, line ->
         val prefix = line.leadingWhitespace()
         val text = line.removePrefix(prefix).stripListMarker()
-        // Numbers follow the line's position in the selection, starting at 1, regardless of
-        // indentation or any earlier numbering.
+        // Numbers follow the line's position among the given lines, starting at 1, regardless of
+        // indentation or any earlier numbering. Blank lines between text are not given, so they
+        // use up no number.
         prefix + if (allNumbered) text else "${index + 1}. $text"
     }
 }
@@ -333,7 +368,9 @@
 private fun formatQuoteLines(lines: List<String>): List<String> {
     // Unquoting removes one ">" and at most one following space. Quoting first strips one existing
     // level, so in "> x" and "y" both lines end up as a single "> " quote.
-    val allQuoted = lines.all { quoteRegex.containsMatchIn(it) }
+    // An unquoted blank line between quoted ones does not prevent unquoting, but when a quote is
+    // added, blank lines are marked too so that the paragraphs stay in one quote.
+    val allQuoted = lines.nonBlankOrAll().all { quoteRegex.containsMatchIn(it) }
     return lines.map { line ->
         if (allQuoted) quoteRegex.replace(line, "") else "> ${quoteRegex.replace(line, "")}"
     }
